Encrypting, decrypting or digesting a whole message in one go through a Session always costs two crossings into the native library: an update call followed by a final call. Each crossing pins or copies the Java arrays and pays the JNI call overhead. On the provider's hot paths, where many short messages are processed, this doubles the per-message native cost. Cryptoki already has single-part functions for these three operations, as the class already does for signing and verifying. Session should offer them too, so that one-shot work finishes in one native call, while the existing multi-part calls keep working unchanged.

Session is a thin layer of native methods. Its class comment says each operation is a call to the cryptoki function of the same name, and that a null output buffer returns the length needed. For encryption the class offers encryptInit, encryptUpdate and encryptFinal. Decryption and digesting have the same three-step shape. Signing and verifying differ: next to signInit, signUpdate and signFinal there is a single-part sign that maps to C_Sign, and next to the verify update and final calls there is verify for C_Verify. So the class already treats the single-part form as worth having, but only for two of the five data operations.

This matters because every native method here is a JNI crossing. On each call the native side has to get at the Java byte arrays, either by pinning them or by copying them in and out, and then call into the token library. Processing one message with encryptUpdate and then encryptFinal costs two crossings, two rounds of array access and two calls into the token. The cipher provider does exactly this. Its final step returns len + session.encryptFinal(output, outputOffset + len) after an update call, and it does the same for decryption. The digest provider calls digestInit, then digestUpdate, then digestFinal. For short messages such as keys, hashes or small records, the fixed cost per crossing is most of the work, and the second crossing is pure overhead.

Consider 16 bytes through a block cipher without padding. Today encryptUpdate returns 16 and then encryptFinal is called only to learn that 0 more bytes follow. That is two native calls for one block. With a padding mechanism and 10 bytes of input, the update call typically buffers everything and returns 0, and the final call returns 16. The first crossing produces nothing at all. After the change, encrypt with the same 16 or 10 bytes makes one crossing and returns 16. A digest of a short buffer has the same pattern: digestUpdate returns nothing, digestFinal returns the length. A single digest call returns that length directly.

The cure that fits the class is what cryptoki already provides: C_Encrypt, C_Decrypt and C_Digest. I am adding encrypt, decrypt and digest as native methods. Their parameters mirror sign: input array, offset and length, then an output array and offset, with the number of bytes written returned as an int. Following the sign pattern keeps the class consistent and makes the new calls obvious to anyone already using sign.

I considered two alternatives. One is to fold the work into encryptFinal by giving it an input parameter. That would change a signature callers use today. It would also blur the one-to-one mapping between methods and cryptoki functions that the class comment promises. The other is a Java-side helper that calls update and then final. That saves nothing, because the cost lives in the two crossings. Buffering in Java to merge several updates is also wrong here. It changes when data reaches the token and would break the operation-state save and restore that the digest provider does through getOperationState.

The semantics have to be stated with care, since they differ from the multi-part calls. A single-part call ends the operation begun by the matching init, so a caller must not mix it with update calls on the same operation. The null-output rule still holds, and in cryptoki a length query through the single-part function leaves the operation active, so a following call with a real buffer completes it. I state both points in each method's comment. I also extend the class comment so a reader learns that single-part forms exist and why they are there. The existing sentence about functions of the same name stays true.

Nothing existing changes. encryptUpdate, encryptFinal, decryptUpdate, decryptFinal, digestUpdate and digestFinal keep their signatures and comments. All current call sites in the cipher, digest, key store, random and key generation code compile and behave as before. The new methods are purely additive, so no caller is forced to move. The providers can switch their one-shot paths, such as a cipher doFinal with no earlier update or a digest of a single buffer, to the new calls later.

The native library still has to export matching entry points for Session.encrypt, Session.decrypt and Session.digest. These should probably be built the same way as the existing sign entry point, since the argument layout is identical. Until those exist, a call would fail with an unsatisfied link error at the point of call, not when the class loads. Any stub token used in tests probably needs the same three operations if tests are to exercise them.

Tests should pin down several things. Encrypting a message with encrypt gives the same bytes as encryptUpdate followed by encryptFinal under the same key and mechanism. The same holds for decrypt and digest. With a null output, each method returns the needed length and a following real call still succeeds, showing the operation stayed active. After a successful single-part call, a further update without a new init fails with the token's "operation not initialized" error. A non-zero output offset is respected. For example, decrypting into offset 4 of a larger array leaves bytes 0 to 3 untouched.

I keep the parameter names in the file's style: inputOffset, inputLength, outputOffset, and digest and digestOffset for the digest result, as digestFinal names them. The new declarations go directly after the matching final methods, so each operation's family reads as one group, just as sign sits after signFinal.

@@ -4,6 +4,11 @@
  * Represents a session with the token in a slot. Every operation is a call to
  * the cryptoki function of the same name. Output buffers follow the cryptoki
  * rule: an output buffer of null returns the length needed.
+ * <p>
+ * Where cryptoki has a single-part function (encrypt, decrypt, digest, sign,
+ * verify) this class offers it as well. A single-part call processes a whole
+ * message with one native call instead of an update call followed by a final
+ * call, which halves the native crossings for one-shot work.
  */
 public class Session
 {
@@ -92,6 +97,17 @@
     /** Calls C_EncryptFinal; returns the number of bytes written to output. */
     public native int encryptFinal(byte[] output, int outputOffset);
 
+    /**
+     * Calls C_Encrypt, the single-part form of encryptUpdate followed by
+     * encryptFinal. It ends the operation begun by encryptInit, so it must not
+     * be mixed with encryptUpdate on the same operation. If output is null the
+     * operation stays active and only the length needed is returned.
+     * 
+     * @return the number of bytes written to output
+     */
+    public native int encrypt(byte[] input, int inputOffset, int inputLength,
+            byte[] output, int outputOffset);
+
     /** Calls C_DecryptInit. */
     public native void decryptInit(Mechanism mechanism, CryptokiObject key);
 
@@ -102,6 +118,17 @@
     /** Calls C_DecryptFinal; returns the number of bytes written to output. */
     public native int decryptFinal(byte[] output, int outputOffset);
 
+    /**
+     * Calls C_Decrypt, the single-part form of decryptUpdate followed by
+     * decryptFinal. It ends the operation begun by decryptInit, so it must not
+     * be mixed with decryptUpdate on the same operation. If output is null the
+     * operation stays active and only the length needed is returned.
+     * 
+     * @return the number of bytes written to output
+     */
+    public native int decrypt(byte[] input, int inputOffset, int inputLength,
+            byte[] output, int outputOffset);
+
     /** Calls C_DigestInit. */
     public native void digestInit(Mechanism mechanism);
 
@@ -110,6 +137,17 @@
 
     /** Calls C_DigestFinal; returns the length of the digest. */
     public native int digestFinal(byte[] digest, int digestOffset);
+
+    /**
+     * Calls C_Digest, the single-part form of digestUpdate followed by
+     * digestFinal. It ends the operation begun by digestInit, so it must not
+     * be mixed with digestUpdate on the same operation. If digest is null the
+     * operation stays active and only the length needed is returned.
+     * 
+     * @return the length of the digest
+     */
+    public native int digest(byte[] input, int inputOffset, int inputLength,
+            byte[] digest, int digestOffset);
 
     /** Calls C_SignInit. */
     public native void signInit(Mechanism mechanism, CryptokiObject key);
